An export can leave only one link file per configured action, because the action takes a single file name. Anyone who wants the same result reachable under several names, say a general one and one per audience, has to configure the action again for each name and keep the parameter overrides identical by hand. Let one action optionally take further file names, separated by semicolons, and write the same link under each. If any of the files can't be located, none of them should be written. Actions without further names must export exactly as they do now.

Today export works from one string. It takes this.filename, lower-cases it to test for strings[1], appends strings[7] when the test fails, finds that one file in the result's directory and writes one serialized ResourceView into it. There is no way to ask for a second file, so a second name means a second action carrying the same dmParamOverrides. Those lists can then drift apart, and two links meant to be equivalent open the result with different parameters.

The content of the link depends only on the result's URL and the overrides. The file name never enters the ResourceView. That makes several names natural for a single action: the view is built once and only its destination varies. I therefore want the extra names to live beside filename, sharing the overrides, and not to become a structure in which each name has its own settings.

The most obvious shortcut is to split filename itself on a separator. I reject that because a semicolon is accepted in filename today as an ordinary character, and a configuration using one would suddenly produce different files. A separate public field, additionalFilenames, leaves the meaning of filename alone. It stays null unless somebody fills it in, and null simply means that there are no further names.

A list of strings is the other candidate, mirroring dmParamOverrides. Its editor would probably go through EditorAccessory.ofClassWithLabel, which is used with ParameterOverride, and I can't be sure it accepts plain strings. ListCopier and BeanUtils3 raise the same question. A single optional string needs only createOptional and the title and tooltip that the file name editor already sets, and it copies and compares exactly as filename does. The price is that an additional name can't itself contain a semicolon, which the tooltip makes reasonably clear by naming the separator.

The suffix rule must be identical for every name, so I move it into withLinkSuffix and have linkFileNames call it for the primary name and for each additional one. The test still lower-cases with Locales.DEFAULT and compares against strings[1], and the text appended is still strings[7]. The primary name goes through untrimmed, as it does now, because trimming it would alter which file an existing action writes.

Additional names are typed by hand into one field, so I trim each piece and skip the blank ones. A trailing semicolon, a doubled one or a space after the separator then does no harm. After the suffix is applied I also drop a name that is already in the list. Comparing the completed names matters here, since a name typed with the suffix and the same name typed without it can end up as the same file.

Take filename "latest" with no further names. The present code arrives at one name, "latest", with strings[7] appended if it doesn't end with strings[1]. The new code builds a list holding just that name, finds one resource, writes the view into it and prints the closing message once. The result is the same file with the same content.

Now take filename "latest" and additional names "current; stable ;;latest", supposing none of these words already ends with strings[1]. At present only "latest" can be configured here, so one file is written. With the new field the split gives "current", " stable ", an empty piece and "latest". The empty piece is skipped, "stable" loses its spaces and the second "latest" is recognised as a repeat. Three files remain, in the order latest, current, stable, each completed with strings[7].

Failure deserves more care once there are several files. If finding and writing alternated, a bad third name would leave two links rewritten and the export reported as failed. I collect all the Resource objects first and write only when every one has been found. A null from ResourceLoader2.find still raises LocalizedException2 with strings[5] and the name concerned, so the message identifies which of the names is at fault. This doesn't make the writes a transaction: if the second write itself throws, the first file has already been written.

The order of the early checks should stay put as well. A null filename currently fails on toLowerCase before context.result is looked at, and a null result fails afterwards with strings[6]. Computing the names first and checking the result second preserves that. The additional names don't replace a missing primary one, and I say so in the field comment so that nobody expects a fallback.

The new field is part of what the action is, so it has to take part in equality, hashing and copying. Without that, two actions writing different sets of files would compare equal, and a copied action would silently lose its further names. Both equality methods get the same null-safe string comparison that filename uses. The copy constructor and copyFrom carry the string across, which is safe because strings are immutable. Hash values change even for actions with no further names: all fields null gives 29791 where it gives 961 now. That matters only if someone stores hashes, which I think unlikely.

CreateTimestamp registers this action by its class, and nothing about that has to change. The action still has its no-argument constructor, and I leave the new field out of it because null is the right default. Saved configurations probably store public fields by name, in which case older ones load with no further names. It's worth checking that loading does tolerate the absent field.

The editor texts for the new field are plain English literals, as the TypeLabel on the class is. The labels of the existing fields go through Messages.get with entries of the string table, but that table should stay as it is, and I don't know how Messages.get treats a key it has no entry for. A localized label can follow once there is a message for it. The closing output stays a single line per export, since it reports the result's URL and that is the same for all the links.

A test should pin down that an action without further names writes one file with the content it writes now, and that the example above yields three files with equal content. It should also make the last of several names impossible to find and assert that nothing has been written and that the exception names that file. Finally, two actions differing only in their additional names must be unequal under both equality methods, and a copy must equal its source.

@@ -1,9 +1,10 @@
 /*
- * Defines an export action that writes a link file for the export result. On export it takes the
- * configured file name and appends a fixed suffix when the name doesn't already end with another
- * one. It then locates that file in the result's directory and writes into it a serialized
- * ResourceView holding the result URL and the parameter overrides. The equality, hashing and copy
- * members cover the same two fields. A static initializer fills the string table that labels,
+ * Defines an export action that writes one or more link files for the export result. On export it
+ * takes the configured file name and any additional ones, and appends a fixed suffix to each name
+ * that doesn't already end with another one. It then locates those files in the result's directory
+ * and writes into each the same serialized ResourceView, holding the result URL and the parameter
+ * overrides. The equality, hashing and copy members cover the file name, the additional names and
+ * the overrides. A static initializer fills the string table that most labels,
  * messages and the class description read, so none of them work before it has run.
  */
 package com.quarelia.ent.actions.timestampactions;
@@ -39,15 +40,29 @@
 	public static final String BEAN_OBJECT_CLASS_DESCRIPTION;
 
 	/**
-	 * Must be non-null before export, which calls toLowerCase on it directly.
+	 * Must be non-null before export; the additional names don't stand in for a missing one.
 	 */
 	public String filename;
+
+	/**
+	 * Further link files to write, separated by semicolons. Null or blank means that only
+	 * filename is written.
+	 */
+	public String additionalFilenames;
 
 	/**
 	 * Starts as an empty list from the no-argument constructor; copies pass it through
 	 * ListCopier.copy.
 	 */
 	public ArrayList<ParameterOverride> dmParamOverrides;
+
+
+	public EditorAccessory createEditorAccessory_additionalFilenames() {
+		EditorAccessory a = EditorAccessory.createOptional();
+		a.title = "Additional file names";
+		a.tooltip = "Further link files to write with the same content, separated by semicolons (;)";
+		return a;
+	}
 
 
 	public EditorAccessory createEditorAccessory_filename() {
@@ -77,29 +92,25 @@
 	@Override
 	public void export(PrintWriter out, PrintWriter err, DisplayName context) throws Exception {
 
-		// Works on a local copy, so the suffix never changes the field and repeated exports don't
-		// stack it.
-		String filename;
-		{
-			filename = this.filename;
-			// Lower-cases the name with the default locale so the suffix test ignores the name's
-			// own case.
-			if (!filename.toLowerCase(Locales.DEFAULT).endsWith(
-					strings[1]))
-			{
-				filename += strings[7];
-			}
-		}
-
+		// The completed names are kept in a local list, so the suffix never changes the fields and
+		// repeated exports don't stack it.
+		ArrayList<String> filenames = linkFileNames();
 
 		// The result must be set before its directory and URL are read.
 		if (context.result == null)
 			throw new NullPointerException(strings[6]);
-		Resource r = ResourceLoader2.find(context.result.getDirectory(), filename);
-		// A missing resource becomes a localized exception that names the file being sought.
-		if (r == null)
-			throw new LocalizedException2(
-					strings[5]+filename+"");
+
+		// Locates every file before the first write, so a name that can't be found leaves all of
+		// the links untouched.
+		ArrayList<Resource> files = new ArrayList<Resource>();
+		for (String filename : filenames) {
+			Resource r = ResourceLoader2.find(context.result.getDirectory(), filename);
+			// A missing resource becomes a localized exception that names the file being sought.
+			if (r == null)
+				throw new LocalizedException2(
+						strings[5]+filename+"");
+			files.add(r);
+		}
 
 		// Set up view
 		ResourceView v = new ResourceView();
@@ -107,8 +118,38 @@
 		// The list reference is assigned as is, so the view sees the same list object as this
 		// action.
 		v.dmParamOverrides = this.dmParamOverrides;
-		r.write(v.serialize());
+		for (Resource r : files) {
+			r.write(v.serialize());
+		}
 		out.println(strings[4]+context.result.getUrl()+"");
+	}
+
+	/**
+	 * Returns the completed names of all link files, the primary one first. Blank additional names
+	 * are skipped, and so are those that complete to a name already in the list.
+	 */
+	private ArrayList<String> linkFileNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(withLinkSuffix(this.filename));
+		if (this.additionalFilenames != null) {
+			for (String part : this.additionalFilenames.split(";")) {
+				String name = part.trim();
+				if (name.length() == 0)
+					continue;
+				name = withLinkSuffix(name);
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String withLinkSuffix(String name) {
+		// Lower-cases the name with the default locale so the suffix test ignores the name's
+		// own case.
+		if (!name.toLowerCase(Locales.DEFAULT).endsWith(strings[1]))
+			return name + strings[7];
+		return name;
 	}
 
 
@@ -122,6 +163,7 @@
 		// File names compare null-safely; the lists must be the same object or share a runtime
 		// class and pass BeanUtils3.getField with the given filter.
 		return (this.filename == o.filename || (this.filename != null && o.filename != null && this.filename.equals(o.filename))) &&
+			(this.additionalFilenames == o.additionalFilenames || (this.additionalFilenames != null && o.additionalFilenames != null && this.additionalFilenames.equals(o.additionalFilenames))) &&
 			(this.dmParamOverrides == o.dmParamOverrides || (this.dmParamOverrides != null && o.dmParamOverrides != null && this.dmParamOverrides.getClass() == o.dmParamOverrides.getClass() && BeanUtils3.getField(this.dmParamOverrides, o.dmParamOverrides, filterForNested)));
 	}
 
@@ -130,31 +172,35 @@
 	public boolean equalsLink(final Bean obj) {
 		final CreateLinkFileTimestampAction o = (CreateLinkFileTimestampAction) obj;
 		return (this.filename == o.filename || (this.filename != null && o.filename != null && this.filename.equals(o.filename))) &&
+			(this.additionalFilenames == o.additionalFilenames || (this.additionalFilenames != null && o.additionalFilenames != null && this.additionalFilenames.equals(o.additionalFilenames))) &&
 			(this.dmParamOverrides == o.dmParamOverrides || (this.dmParamOverrides != null && o.dmParamOverrides != null && this.dmParamOverrides.getClass() == o.dmParamOverrides.getClass() && BeanUtils3.getField(this.dmParamOverrides, o.dmParamOverrides)));
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// Null fields add 0, so with both null the result is (1*31+0)*31+0 = 961.
+		// Null fields add 0, so with all three null the result is 31*31*31 = 29791.
 		int ret = 1;
 		ret = (ret * 31) + (this.filename == null ? 0 : this.filename.hashCode());
+		ret = (ret * 31) + (this.additionalFilenames == null ? 0 : this.additionalFilenames.hashCode());
 		ret = (ret * 31) + (this.dmParamOverrides == null ? 0 : this.dmParamOverrides.hashCode());
 		return ret;
 	}
 
 	public CreateLinkFileTimestampAction(final CreateLinkFileTimestampAction copyFrom, final ArgumentHolder marker) {
-		// The file name string is shared, while the list goes through ListCopier.copy.
+		// The file name strings are shared, while the list goes through ListCopier.copy.
 		super(copyFrom, null);
+		this.additionalFilenames = copyFrom.additionalFilenames;
 		this.filename = copyFrom.filename;
 		this.dmParamOverrides = copyFrom.dmParamOverrides == null ? null : ListCopier.copy(copyFrom.dmParamOverrides);
 	}
 
 	@MethodAnnotation
 	protected void copyFrom(final CreateLinkFileTimestampAction copyFrom) {
-		// Superclass fields are copied first, then this class's two fields, by the same rules as
+		// Superclass fields are copied first, then this class's three fields, by the same rules as
 		// the copy constructor.
 		super.copyFields(copyFrom);
+		this.additionalFilenames = copyFrom.additionalFilenames;
 		this.filename = copyFrom.filename;
 		this.dmParamOverrides = copyFrom.dmParamOverrides == null ? null : ListCopier.copy(copyFrom.dmParamOverrides);
 	}
